When a change to the student edit permission fails, the switch still shows the new position. This happens when the server rejects the change, the reply cannot be read, or the request errors. The switch should go back to its previous state in those cases, so it always reflects what the server holds.

Toggling the switch posts the new state through sendEditPermissionRequest, with flag being the position the user just chose. The response listener only reacts to a success status, where it shows one of two success messages. A non-success status does nothing. A parse exception and a Volley error each show a toast. In all three failure paths the switch stays where the user left it, and the method's comment says so outright. The screen then tells the user a permission state that the server never accepted, until they leave and come back and requestEditPermissionStatus reads the real flag.

The fix is to put the switch back to !flag on every failure path. I use setEditPermissionSwitch for this and not editPermissionSwitch.setChecked directly. That helper detaches the checked-change listener while it sets the value, so the revert does not call updateEditPermission and fire a second POST with the old state, which could loop on a failing server. Reverting is better than re-running the permission check after a failure. A re-check would mean another network call that may fail the same way, and it would flash the progress dialog again.

The paths covered are the non-success status, an exception while reading the response, and the error listener. The error toasts stay as they are, and the success path is unchanged. The no-network and body-building failures in updateEditPermission go through showErrorDialog, whose OK closes the screen, so they need no revert. The comment on sendEditPermissionRequest has to change, because it currently promises the opposite.

Two examples. The user turns the switch on (flag true) and the server answers with a non-success status. Today the switch stays on and nothing is shown. Afterwards it flips back to off and no further request is sent. The user turns it off (flag false) and the request times out. Today the error toast appears and the switch stays off. Afterwards the toast appears and the switch returns to on. A test should check both reverts and check that a revert posts nothing.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * flag picks which of two success messages is shown. A non-success status shows nothing, and
-     * the switch keeps the user's new position in every case.
+     * flag picks which of two success messages is shown. A non-success status shows nothing. It,
+     * an unreadable response or a request error puts the switch back to !flag without sending
+     * another request, so the switch keeps matching the server.
      */
     private void sendEditPermissionRequest(JSONObject jsonObject, final boolean flag) {
         String url = urlConfig.photoPermissionUrl;
@@ -169,9 +170,13 @@
                 NamedValue namedValue = CommonUtils.parseStatusResponse(this, rootJson);
                 if (namedValue.getKey().equalsIgnoreCase("success")) {
                     showErrorToast(flag ? getString(R.string.student_details_edit_revoked_successfully) : getString(R.string.student_details_edit_stopped_successfully));
+                } else {
+                    // The server kept the old state, so show it again.
+                    setEditPermissionSwitch(!flag);
                 }
             } catch (Exception e) {
                 DebugLog.logInfo("edit students details permission response exception ", e.getMessage());
+                setEditPermissionSwitch(!flag);
                 showErrorToast(e.getMessage());
             }
         }, error -> {
@@ -179,6 +184,7 @@
             String errorMessage = ErrorMessages.getErrorMessage(error, SaParentsDetailsView.this);
             DebugLog.logInfo("edit students details permission response error ", errorMessage);
             AppUtils.dismissLoadingDialog();
+            setEditPermissionSwitch(!flag);
             showErrorToast(errorMessage);
         }) {
             @Override
